startGame returns false when no platform view is attached, and the game then begins later, once a view arrives. Native code has no way to learn when that happens, or when a running game falls back to paused or is stopped, because the session state is private to GameManager.

Let other Kotlin code in the app follow the session state together with the current game path. A follower that joins late should learn the present state first. Calls should arrive on the main thread, in order and without repeats. The results of startGame and closeGame must stay as they are.

GameManager runs a small state machine over four integers, from GAME_STATE_INIT at 0 to GAME_STATE_STOP at 3. Those constants are private, and so are the helpers isPause, isStop and isStart that compare mState with them. The state decides what the session does next, but no code outside the object can read it or hear that it has changed.

The gap hurts most in startGame. When attached is false, it sets mState to GAME_STATE_PAUSE, logs that and returns false. The comments in the file say that a paused game is resumed by the next view attachment, so false really means "not yet". As far as I know, the Flutter call handler simply returns this Boolean onwards, so nothing on the native side hears about the later start.

The same silence covers the other transitions. When the current view is disposed, a started game goes back to GAME_STATE_PAUSE, and closeGameInternal sets GAME_STATE_STOP. Each of these assigns a private field and tells nobody. Code that wants to show a loading indicator or mute other audio while a game runs would have to guess from its own view events.

I want a listener that receives the state and the game path. The four constants become public with their present values, since a bare integer is useless to a listener that cannot compare it. I prefer this to an enum, because the file already works in these integers and an enum would mean rewriting every comparison for no gain. Changing startGame to wait for the view is not an option either, because callers rely on getting false straight away.

The shortest solution would be a custom setter on mState that notifies on every assignment. It does not fit two of the transitions. In startImpl the state becomes GAME_STATE_START before the delegate call, so a setter would announce a start before anything was started. It would also announce a stop before the delegate was released, because closeGameInternal sets GAME_STATE_STOP ahead of releaseTexture. A separate reportState, called once each transition has done its work, avoids both problems.

The missing delegate needs a decision. startImpl calls startOrResumeCocosGame through a safe call, so with a null mTextureDelegate the state still becomes GAME_STATE_START although no game runs. I leave that internal behaviour alone, but listeners must not be told about a game that does not exist. I therefore read the delegate once into a local, make the same call on it, and report only if it is not null.

Repeats are suppressed by comparing the pair of mState and mGamePath with the last reported pair. Comparing the state alone would be wrong: if "a" is running and "b" is started with a view attached, the state is 2 both times, yet the game has changed. With the pair, the listener receives 2 with "b". Starting "a" again while it is already running gives an equal pair and therefore no call.

closeGameInternal clears mGamePath before it sets GAME_STATE_STOP, so the stop report carries an empty path. I considered passing the path of the closed game instead, but then the meaning of the argument would depend on the state. "The current path, empty when there is none" is one rule for all four states. It also makes a second close harmless, because the pair of 3 and an empty string has already been reported.

Take startGame("a") with no view attached. Today the caller gets false, and when a view arrives the game starts without any signal. With the listener in place, the caller still gets false, the listener receives 1 with "a", and after the attachment it receives 2 with "a", provided that a delegate exists. If the view is then disposed, it receives 1 with "a" again, and a close gives 3 with an empty path.

Threads need care, because these transitions do not all run in one place. startImpl switches to Dispatchers.Main, whereas startGame sets the paused state in whatever context its caller uses, and the dispose block runs in GameScope. I deliver through a Handler on the main looper, which runs posted work in order. Launching a coroutine for each report would probably be fine too, but its ordering would depend on the dispatcher behind GameScope. The state and path are captured before posting, so a quick pause followed by a start arrives as two calls.

A late listener should learn the present state, or it would face the same guessing as today. Registration therefore posts the last reported pair to the new listener alone. There is a trap here: a report that is already queued could reach the new listener as well, and it would hear the same state twice. For that reason each report takes the list of listeners at the moment of the change, and registration and reporting are both synchronized. A listener is then either in that list or gets the replay, never both.

Removal has to win over work that is already queued. If a screen removes its listener on the main thread, a call posted earlier must not reach it afterwards, so the posted block checks that each listener is still registered before calling it. That check may run while another thread registers or removes a listener, which is why I keep the listeners in a CopyOnWriteArrayList. Its addIfAbsent also makes a double registration a no-op without a second replay.

Lifetime is the remaining cost. GameManager is an object, so a registered listener is held until it is removed. Clearing the list when the activity detaches looks tempting, but the queued stop report would then find nobody registered and be lost, and a listener with application lifetime would silently stop working. I leave removal to whoever registered and say so in the comment on the registration function. Nothing changes for code that never registers, since the report is then posted to an empty list.

A test should pin down the deferred start first: false is returned, then 1 with the path arrives, and 2 follows after the attachment. It should also cover a change of path while running, two closes giving one stop report, and a factory that yields no delegate giving no report of 2. For registration, it should check that a late listener gets the present state exactly once, and that a listener removed on the main thread before queued work runs gets nothing. These tests need control of the main looper, because every call is posted, even when the change itself happens on the main thread.

@@ -10,6 +10,10 @@
 package com.dorratro.gameplugin.manager
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import com.dorratro.base.connectivity.IConnectivity
 import com.dorratro.gameplugin.GameScope
@@ -44,10 +48,29 @@
      */
     private var platformViewOwner: Any? = null
     private var attached = false
-    private const val GAME_STATE_INIT = 0
-    private const val GAME_STATE_PAUSE = 1
-    private const val GAME_STATE_START = 2
-    private const val GAME_STATE_STOP = 3
+    /**
+     * No game has been started yet.
+     */
+    const val GAME_STATE_INIT = 0
+    /**
+     * A game is set, but it waits for a platform view.
+     */
+    const val GAME_STATE_PAUSE = 1
+    /**
+     * The game has been started or resumed on a platform view.
+     */
+    const val GAME_STATE_START = 2
+    /**
+     * The game was closed, and a later attach does not resume it.
+     */
+    const val GAME_STATE_STOP = 3
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mStateListeners = CopyOnWriteArrayList<GameStateListener>()
+    /**
+     * The state and game path that were reported last. A new listener gets this pair first, and
+     * an equal pair is not reported again.
+     */
+    private var mReportedState = Pair(GAME_STATE_INIT, "")
     private var mTextureDelegate: Cocos2dxDelegate? = null
     /**
      * Moves INIT to START or PAUSE via startGame, between START and PAUSE on view attach and
@@ -168,6 +191,64 @@
     private val isStart: Boolean get() = (mState == GAME_STATE_START)
 
     /**
+     * Follows the game session from outside. All calls run on the main thread, in the order of the
+     * changes.
+     */
+    interface GameStateListener {
+        /**
+         * state is one of the GAME_STATE constants. path is the current game path, which is empty
+         * before the first start and after a close.
+         */
+        fun onGameStateChanged(state: Int, path: String)
+    }
+
+    /**
+     * Passes the last reported state to the listener first, then every later change. Adding a
+     * listener twice has no further effect. The listener is held until removeGameStateListener,
+     * even across onDetachedFromActivity.
+     */
+    @Synchronized
+    fun addGameStateListener(listener: GameStateListener) {
+        if (mStateListeners.addIfAbsent(listener)) {
+            postState(listOf(listener))
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further calls, not even queued ones.
+     */
+    fun removeGameStateListener(listener: GameStateListener) {
+        mStateListeners.remove(listener)
+    }
+
+    /**
+     * Called after a transition is done. The path is compared too, because a new game can replace
+     * a running one without a change of state.
+     */
+    @Synchronized
+    private fun reportState() {
+        val current = Pair(mState, mGamePath)
+        if (current == mReportedState) {
+            return
+        }
+        mReportedState = current
+        // Listeners added after this point get the pair from addGameStateListener instead.
+        postState(mStateListeners.toList())
+    }
+
+    private fun postState(listeners: List<GameStateListener>) {
+        val (state, path) = mReportedState
+        mMainHandler.post {
+            listeners.forEach {
+                // The listener may have been removed while this call was queued.
+                if (it in mStateListeners) {
+                    it.onGameStateChanged(state, path)
+                }
+            }
+        }
+    }
+
+    /**
      * Resumes only from PAUSE, so attaching a view before any start, or after a close, starts
      * nothing.
      */
@@ -191,6 +272,7 @@
         if (!attached) {
             mState = GAME_STATE_PAUSE
             LogUtils.e(myTag, "startGame mState is GAME_STATE_PAUSE")
+            reportState()
             return false
         }
         startImpl()
@@ -203,11 +285,16 @@
         val gameInfo = GameConfig.gameInfo
         withContext(Dispatchers.Main) {
             mState = GAME_STATE_START
-            mTextureDelegate?.startOrResumeCocosGame(
+            val delegate = mTextureDelegate
+            delegate?.startOrResumeCocosGame(
                 mGamePath,
                 gameInfo.gameId.toString(),
                 gameInfo.cpId.toString()
             )
+            // Without a delegate no game runs, so listeners are not told about a start.
+            if (delegate != null) {
+                reportState()
+            }
         }
     }
 
@@ -236,6 +323,7 @@
         mState = GAME_STATE_STOP
         val result = releaseTexture()
         GameJsbHelper.setGameEngineJsbDelegate(0, null)
+        reportState()
         LogUtils.i(myTag, "closeGame result $result")
         return result
     }
@@ -291,6 +379,7 @@
             // stays stopped.
             if (isStart) {
                 mState = GAME_STATE_PAUSE
+                reportState()
             }
         }
     }
